Activity results, permission results and new intents are routed to every configured channel with no local trace. When a channel seems not to react, nothing shows what arrived or which channels it went to. Nothing shows whether a channel got a null activity context. When nothing is routed, the only sign is a remote error with an unrelated-looking result code, and it cannot tell a missing channel map from an empty one. These three argument-carrying hooks should leave a clear local trace of all of this. The remote error logging and the forwarding behaviour must stay exactly as they are.

Each hook in this controller loops over `gcChannelBaseList.values()` and passes the event to each channel along with the current activity context. When the map is null or empty, the hook formats the shared channel-config error message and sends it through `RemoteLogHelper.logErrorWithCode`. Nothing is written to the local log on either path. The one exception is `onRequestPermissionsResult`, which logs its request code before doing anything else.

That gap matters most for `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult`. These are the hooks that carry arguments, and every channel has to decide for itself whether a request code belongs to it. If one channel seems to ignore a result, a developer reading the local log learns almost nothing. There is no resultCode, no sign of whether data was attached, and no record of which channels were called. Because the loop runs over `values()`, the map key that names each channel is never even in hand.

The else branch has a second problem. The test `gcChannelBaseList != null && gcChannelBaseList.size() > 0` merges two different situations. A null map most likely means the global config never loaded channels. An empty map means it loaded and found none. The remote message uses the same `channelConfigFileErrorMsg` text for both cases. Its result codes are also odd for these hooks, for example `CODE_PERMISSION_DENIED` for `onActivityResult`. I do not want to touch those codes or that message, since something on the receiving side probably groups errors by them. So the local log is the place to state which of the two cases happened.

The channels also receive `GCGlobalConfig.getInstance().getActivityContext()` on every call, and nothing checks it. A null context passed to a channel is a likely cause of a silent failure, and it deserves a line of its own.

My plan has five parts. I add two small private helpers beside the constructor. The first logs that a hook is forwarding to a named channel, and adds a marker when the activity context is null at that moment. The second logs that a hook forwarded nothing and says whether the map is null or empty. In the three argument-carrying hooks, I switch the loop to `entrySet()` so the key is available. I log the incoming arguments at the top of each hook and call the helpers in the loop and in the else branch. The existing request-code log line in `onRequestPermissionsResult` grows to include the permissions and grant results via `Arrays.toString`, so `java.util.Arrays` has to be imported. I also log when `GCPermissionUtil` takes the result first, because that branch is otherwise invisible.

One alternative would be to push all of this into every hook, including the plain lifecycle ones. Those hooks carry no arguments and no routing decisions, so local lines there would mostly repeat the hook name. I keep the change to the hooks where routing can actually go wrong. I also considered logging the whole Intent. That could dump extras and URIs into the log, so `onNewIntent` logs only the action and `onActivityResult` logs only whether `data` is present.

Behaviour has to stay identical. Switching from `values()` to `entrySet()` on the same map keeps the same iteration order for the standard map types. Each channel is still called with the same arguments, now through `entry.getValue()`. The remote error path is unchanged: same code, same message, same order relative to the forwarding. The new local lines come before it. The context check in the forwarding helper reads the global config once more just before the real call. In principle the value could change between those two reads, but both happen on the same call path, so the logged marker reflects what the channel receives in practice. String concatenation handles a null `intent`. `Arrays.toString` returns "null" for a null array, so the new log lines cannot throw even if a caller ignores the `@NonNull` annotations.

Take `onActivityResult(100, -1, null)` with an empty map as an example. Today it produces no local output and one remote error under `CODE_PERMISSION_DENIED`. With the change, the local log first shows "onActivityResult requestCode:100 resultCode:-1 hasData:false" and then "onActivityResult not forwarded: channel map is empty", followed by the same remote error. Now take a map with one channel keyed "alpha" and a null activity context. Today the channel is called silently. With the change, the log shows "onActivityResult -> channel alpha (activity context is null)" before the call.

For permissions, take request code 7, permissions ["android.permission.CAMERA"] and grants [0]. The current line reads "onRequestPermissionsResult requestCode:7". The new line reads "onRequestPermissionsResult requestCode:7 permissions:[android.permission.CAMERA] grantResults:[0]". If 7 also equals `GCPermissionUtil.PERMISSION_REQUEST_CODE`, a second line notes that the framework handled it first. The per-channel lines follow after that. The existing local text changes here, but only in the local debug log, which no server or saved data depends on.

A test should pin down four things. Each channel receives exactly the same arguments as before. The remote error still goes out with the same code when the map is null and when it is empty. The local log names every channel key once per event. The null-versus-empty wording follows the actual state of the map.

@@ -24,6 +24,7 @@
 import com.bradaza.gcframework.utils.GCPermissionUtil;
 import com.bradaza.gcframework.utils.ErrorMessageUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,27 @@
 	}
 
 	/**
+	 * Writes a local trace line for one channel about to receive an event, named by its map key,
+	 * and notes when the activity context handed to it is null.
+	 */
+	private void logForward(String hookName, String channelKey) {
+		if (GCGlobalConfig.getInstance().getActivityContext() == null) {
+			GCLogUtil.log(hookName + " -> channel " + channelKey + " (activity context is null)");
+		} else {
+			GCLogUtil.log(hookName + " -> channel " + channelKey);
+		}
+	}
+
+	/**
+	 * Writes a local trace line explaining why a hook forwarded nothing, telling a null channel
+	 * map apart from an empty one. The remote error log is sent separately and stays unchanged.
+	 */
+	private void logNoChannels(String hookName) {
+		GCLogUtil.log(hookName + " not forwarded: channel map is "
+				+ (gcChannelBaseList == null ? "null" : "empty"));
+	}
+
+	/**
 	 * Only onCreate carries the KITKAT annotation; the loop calls channels in whatever order the
 	 * map's values iterate.
 	 */
@@ -133,12 +155,15 @@
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-			for (GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
+		GCLogUtil.log("onNewIntent action:" + (intent == null ? "null intent" : intent.getAction()));
+		if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
+			for (Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+				logForward("onNewIntent", entry.getKey());
 				// The Intent is passed through unchanged to every channel.
-				gcChannelBaseAccess.onNewIntent(GCGlobalConfig.getInstance().getActivityContext(), intent);
-			}
-		} else {
+				entry.getValue().onNewIntent(GCGlobalConfig.getInstance().getActivityContext(), intent);
+			}
+		} else {
+			logNoChannels("onNewIntent");
 			String errorMsg = ErrorMessageUtil.format(ResultCode.CODE_CAMERA_CANCEL,CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
 			RemoteLogHelper.logErrorWithCode(ResultCode.CODE_CAMERA_CANCEL, errorMsg);
 		}
@@ -147,13 +172,17 @@
 
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-			for (GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
+		GCLogUtil.log("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+				+ " hasData:" + (data != null));
+		if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
+			for (Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+				logForward("onActivityResult", entry.getKey());
 				// Request code, result code and data go to every channel unfiltered, so each
 				// channel must decide for itself whether the request code belongs to it.
-				gcChannelBaseAccess.onActivityResult(GCGlobalConfig.getInstance().getActivityContext(), requestCode, resultCode, data);
-			}
-		} else {
+				entry.getValue().onActivityResult(GCGlobalConfig.getInstance().getActivityContext(), requestCode, resultCode, data);
+			}
+		} else {
+			logNoChannels("onActivityResult");
 			String errorMsg = ErrorMessageUtil.format(ResultCode.CODE_PERMISSION_DENIED,CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
 			RemoteLogHelper.logErrorWithCode(ResultCode.CODE_PERMISSION_DENIED, errorMsg);
 		}
@@ -161,22 +190,27 @@
 
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
-		GCLogUtil.log("onRequestPermissionsResult requestCode:" + requestCode);
+		GCLogUtil.log("onRequestPermissionsResult requestCode:" + requestCode
+				+ " permissions:" + Arrays.toString(permissions)
+				+ " grantResults:" + Arrays.toString(grantResults));
 
 		// The framework's own permission request is handled first, but the result is still passed
 		// to the channels below, so channels also receive this request code.
 		if (GCPermissionUtil.PERMISSION_REQUEST_CODE == requestCode) {
+			GCLogUtil.log("onRequestPermissionsResult handled by GCPermissionUtil before channels");
 			GCPermissionUtil.instance.handlePermissionResult(GCGlobalConfig.getInstance().getActivityContext());
 		}
 
 		if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
 
-			for (GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
+			for (Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+				logForward("onRequestPermissionsResult", entry.getKey());
 				// The permissions and grant arrays are passed on exactly as received from the
 				// caller.
-				gcChannelBaseAccess.onRequestPermissionsResult(GCGlobalConfig.getInstance().getActivityContext(), requestCode, permissions, grantResults);
-			}
-		} else {
+				entry.getValue().onRequestPermissionsResult(GCGlobalConfig.getInstance().getActivityContext(), requestCode, permissions, grantResults);
+			}
+		} else {
+			logNoChannels("onRequestPermissionsResult");
 			String errorMsg = ErrorMessageUtil.format(ResultCode.CODE_UPLOAD_EMPTY,CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
 			RemoteLogHelper.logErrorWithCode(ResultCode.CODE_UPLOAD_EMPTY, errorMsg);
 		}
